ZevIntegerMappedProperty2 can only read an attribute's integer field. If a vehicle attribute carries its number as a boolean, text or a double, the delegate never looks at that value, although it already contains checks for other value types. Let the caller choose which kind of value is read, and pass it to the mapping as an Int: 1 or 0 for booleans, the parsed number for text, the rounded number for doubles. Also offer an integer reading that does not wrap. Anything that does not fit an Int should reach the mapping as null. Existing constructor calls must compile and behave as they do today.

getValue sets kClass to Int::class and then compares a series of classes with it. Since kClass never varies, only isValueTypeInt can be true, and the when always takes its first branch. The delegate therefore has the shape of something that selects a field by type, but the type is fixed inside the method. A caller whose attribute carries its number in another field has no way to say so.

Making kClass selectable is necessary but not sufficient. The last step is mapStrategy(valueToMap as? Int?), and that safe cast turns everything except an Int into null. If I only let the caller choose Boolean::class, the when would produce a Boolean and the cast would discard it. Even Long::class would fail, because that branch returns intValue without toInt(), and a Long is not an Int. So the change has two halves: the caller selects the type, and a real conversion replaces the cast.

For the selection I add a sourceType constructor parameter of type KClass<*> and assign it to kClass. The flags and the when already work on a class, so this reuses them without a second vocabulary such as an enum, which would have to be mapped back to the same classes. It also avoids asking the caller for a lambda that extracts the field, which would bypass the dispatch that is already here.

The position of the parameter needs care. mapStrategy is the last constructor parameter, so a caller may pass it as a trailing lambda or as an ordinary third argument. A defaulted parameter after mapStrategy would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore put sourceType before mapStrategy in the primary constructor and add a secondary constructor with the present three parameters, which delegates with Int::class. Both forms keep compiling, named arguments keep working, and the three-parameter constructor still exists for code that is already compiled against it.

The conversion goes into a private function, convertToInt, that branches on the runtime type of the value. An Int passes through unchanged, so the default path gives mapStrategy exactly what the cast gives it now. A Boolean becomes 1 or 0, and a String is trimmed and parsed with toIntOrNull, so text that is not a whole number becomes null and does not throw. Everything else, including null and the structured value types, ends in else and gives null, which is also what the safe cast does with them.

Integers deserve a separate choice. The Int branch narrows intValue with toInt(), which wraps silently. For an intValue of 4294967299, mapStrategy receives 3 today, and with the default it still receives 3, because I do not want to change results for present callers. With Long::class the same entry is checked: 4294967299 narrows to 3, 3 widened back to a Long is not equal to the original, and mapStrategy receives null. An intValue of 3 gives 3 under both classes.

For doubles, rounding is more useful than truncation, because a reading of 79.6 should become 80 and not 79. roundToLong throws on NaN, so NaN is handled first and becomes null. For other values I round to a Long and send the result through the Long branch, which means that the range check is written once. Rounding directly to an Int would clamp 1.0E12 to Int.MAX_VALUE and hand the mapping a plausible but wrong number, whereas this route gives null. Infinities clamp to the ends of the Long range and are rejected by the same check. Ties round towards positive infinity, so 2.5 gives 3 and -2.5 gives -2.

One limit remains. The delegate does not verify that the chosen field is the one that the vehicle actually filled in. The generated getters probably return a default such as 0, false or an empty string for a field that is not set, so a wrong sourceType would probably look like a zero for numbers and booleans. That already applies to intValue, and choosing the right class stays the caller's responsibility. The status details are unaffected, because getInfo is still called on data whatever the conversion yields.

Several comments become false and have to change too. The header describes reading intValue as the only behaviour, the note under kClass says that every other flag is false, and the comment in the when calls the Int branch the one that is taken. The class documentation should state the conversion for each class, and it should say that mapStrategy can now receive null for an unconvertible value as well as for missing data.

Tests should first pin down the three-argument constructor, with the lambda both trailing and in parentheses, including the wrapped result 3 for 4294967299. For the new choice they should cover null for that value under Long::class, both booleans, " 42 " and "abc" as text, and 79.6, NaN and 1.0E12 as doubles. A missing attribute should still reach mapStrategy as null for every class, and an unsupported class such as Any::class should do the same.

@@ -1,8 +1,9 @@
 /*
  * Converts one vehicle attribute into a nullable Int through a caller-supplied mapping and pairs
- * it with status details, acting as a read-only property delegate. getValue follows the same path
- * as ZevIntegerMappedProperty. It looks up the VehicleAttributeStatus by the key's id, reads
- * intValue as an Int, applies mapStrategy, then attaches getInfo from the same entry. The
+ * it with status details, acting as a read-only property delegate. By default getValue follows the
+ * same path as ZevIntegerMappedProperty. It looks up the VehicleAttributeStatus by the key's id,
+ * reads intValue as an Int, applies mapStrategy, then attaches getInfo from the same entry. Another
+ * sourceType makes it read a different status field and convert that value to an Int first. The
  * generated value types are imported by simple name here, so the type checks read without the
  * VehicleEvents prefix. Every access recomputes the pair from the map as it is at that moment.
  */
@@ -23,27 +24,46 @@
 import com.ixtatia.mbprotokit.generated.VehicleEvents.WeekendTariffValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklyProfileValue
 import com.ixtatia.mbprotokit.generated.VehicleEvents.WeeklySettingsHeadUnitValue
+import kotlin.math.roundToLong
 import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
  * Keeps a reference to the given map, so changes made to a mutable map after construction show up
- * on the next read. mapStrategy must tolerate a null input, since missing data reaches it as null.
+ * on the next read. mapStrategy must tolerate a null input, since missing data and values that do
+ * not convert to an Int reach it as null.
+ *
+ * sourceType selects the status field to read and how its value becomes an Int:
+ * - Int::class reads intValue and narrows it with toInt(), which wraps outside the Int range.
+ * - Long::class reads intValue and gives null outside the Int range.
+ * - Boolean::class reads boolValue and gives 1 for true and 0 for false.
+ * - String::class reads stringValue and parses it as a whole number, or gives null.
+ * - Double::class reads doubleValue and rounds it, giving null for NaN or outside the Int range.
+ * Any other class gives null.
  */
 class ZevIntegerMappedProperty2<T, V>(
         private val attributes: Map<*, *>,
         private val apiKey: ApiVehicleKey,
+        private val sourceType: KClass<*>,
         private val mapStrategy: (Int?) -> Int?
 ) : ReadOnlyProperty<Any?, Pair<Int?, Any?>> {
+
+  /** Reads intValue as an Int, the same as passing Int::class for sourceType. */
+  constructor(
+          attributes: Map<*, *>,
+          apiKey: ApiVehicleKey,
+          mapStrategy: (Int?) -> Int?
+  ) : this(attributes, apiKey, Int::class, mapStrategy)
 
   override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Int?, Any?> {
     // An absent key or a null entry gives null data. Any other entry type fails this cast with
     // ClassCastException.
     val data = attributes[apiKey.id] as VehicleAttributeStatus?
 
-    val kClass = Int::class
-    // Because kClass is Int::class, every flag below except isValueTypeInt compares unequal
-    // classes and is false.
+    val kClass = sourceType
+    // At most one flag below is true, the one whose class equals sourceType. For a class that is
+    // not listed, all of them are false.
     val isValueTypeInt = Int::class == kClass
     val isValueTypeLong = Long::class == kClass
     val isValueTypeBoolean = Boolean::class == kClass
@@ -64,8 +84,8 @@
 
     // Read the status field that matches the requested value type
     val valueToMap = when {
-      // This is the branch that is taken. intValue is narrowed with toInt(), and a null data or a
-      // null intValue short-circuits to null.
+      // This is the branch for the default Int::class. intValue is narrowed with toInt(), and a
+      // null data or a null intValue short-circuits to null.
       isValueTypeInt ->  data?.intValue?.toInt()
       isValueTypeLong -> data?.intValue
       isValueTypeBoolean -> data?.boolValue
@@ -85,9 +105,21 @@
       isValueTypeKeylineActivationStateValue -> data?.keylineActivationStateValue
       else -> null
     }
-    // mapStrategy sees null when the attribute is missing, and getInfo is still invoked on the
-    // possibly null data. For example, intValue 3 with mapStrategy { it } returns (3,
-    // data.getInfo()).
-    return mapStrategy(valueToMap as? Int?) to data.getInfo()
+    // mapStrategy sees null when the attribute is missing or its value does not convert, and
+    // getInfo is still invoked on the possibly null data. For example, intValue 3 with
+    // mapStrategy { it } returns (3, data.getInfo()).
+    return mapStrategy(convertToInt(valueToMap)) to data.getInfo()
+  }
+
+  /** Converts a value read from the status to an Int, or to null if it has no Int equivalent. */
+  private fun convertToInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    // A value that changes when narrowed lies outside the Int range
+    is Long -> value.toInt().takeIf { it.toLong() == value }
+    is Boolean -> if (value) 1 else 0
+    is String -> value.trim().toIntOrNull()
+    // roundToLong throws on NaN. The rounded value goes through the range check for Long.
+    is Double -> if (value.isNaN()) null else convertToInt(value.roundToLong())
+    else -> null
   }
 }
